Monster icons on the quest page are always sized from the screen width: exactly 320 pixels wide gives small icons and anything else gives large ones. Users on other screens cannot pick the size that suits them. The quest page should honour a saved icon-size preference of small, large or automatic. Automatic stays the default and keeps today's sizing, so nothing changes for anyone who never sets it.

Inside the monster-row loop of refreshQuest, each icon is decoded from assets and rescaled. The target size comes from a single check: if dm.widthPixels equals 320 the icon becomes 60 by 60, and otherwise 90 by 90. That exact-equality test is the only way to get small icons. A device 480 or 720 pixels wide always gets 90-pixel icons. A 320-wide device always gets 60-pixel ones, even when the user would prefer them larger. There is no way to override the choice.

The activity already reads the default SharedPreferences in onCreate for "displaylanguage", so the natural home for the choice is that same preference store. I read a string under "monstericonsize" with the default "auto", just before the container is looked up. That happens once per refresh rather than once per icon. The value is compared case-insensitively, the same way the code already compares daySession and hasExtra. "small" forces 60 by 60 and "large" forces 90 by 90. "auto", or any value I don't recognise, falls back to the existing width test. I chose named sizes over a free pixel number. A number would need parsing and bounds checks, and the two sizes the code already uses are the ones the icon rows were laid out for. The settings screen probably still needs an entry that writes this key, and that has to be checked separately. Until it exists, the default keeps every current user on today's behaviour.

The DisplayMetrics lookup moves into the automatic branch, because that is the only branch that needs it. The comment about metrics being read for every icon now applies only to that branch, so I reword it there. The scale calculation, the Matrix and the createBitmap call below stay as they are. They still divide newWidth and newHeight by the bitmap's own size. The placeholder path that loads "box.jpg" never used the size at all and stays untouched. The quest-list caller starts this activity with an intent whose extras are read as before, so launching is unaffected.

Here are some examples with a 200 by 200 icon asset. On a 320-wide screen with no preference saved, today's code gives 60 by 60, a scale of 0.3. The new code reads "auto", takes the width branch, and gives the same 60 by 60. On a 480-wide screen with "small" saved, today's code ignores the preference and gives 90 by 90. The new code gives 60 by 60. On a 320-wide screen with "large" saved, the result goes from 60 by 60 to 90 by 90. A stray value such as "medium" behaves exactly like "auto".

A test should start the activity with a quest that has at least one monster row. It should then set the preference to "small" and to "large" and check the icon bitmap dimensions in the container. With the preference unset, the sizes should match today's width-based result.

@@ -186,6 +186,11 @@
 			// Lets long remarks scroll inside their text view.
 			tvremarks.setMovementMethod(new ScrollingMovementMethod());
 
+			// Monster icon size saved in preferences: "small" or "large" force that size for every
+			// icon, while "auto" (the default) or any other value picks it from the screen width.
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			String sIconSize = preferences.getString("monstericonsize", "auto");
+
 			// Generating monster image view
 			LinearLayout ll = (LinearLayout)findViewById(R.id.targetcontainer);
 
@@ -208,23 +213,31 @@
 						int width = mBitmap.getWidth();
 						int height = mBitmap.getHeight();
 
-						// Get screen size.
-						DisplayMetrics dm = new DisplayMetrics();
-						// Screen metrics are read again for every icon; only a width of exactly
-						// 320 pixels picks the smaller size.
-						getWindowManager().getDefaultDisplay().getMetrics(dm);
-
 						int newWidth = 0;
 						int newHeight = 0;
 
 						// Setup new size.
-						if (dm.widthPixels == 320) {
+						if (sIconSize.equalsIgnoreCase("small")) {
 							newWidth = 60;
 							newHeight = 60;
-						} else {
-							// Any other screen width uses the larger size.
+						} else if (sIconSize.equalsIgnoreCase("large")) {
 							newWidth = 90;
 							newHeight = 90;
+						} else {
+							// Get screen size.
+							DisplayMetrics dm = new DisplayMetrics();
+							// In automatic mode screen metrics are read again for every icon; only
+							// a width of exactly 320 pixels picks the smaller size.
+							getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+							if (dm.widthPixels == 320) {
+								newWidth = 60;
+								newHeight = 60;
+							} else {
+								// Any other screen width uses the larger size.
+								newWidth = 90;
+								newHeight = 90;
+							}
 						}
 
 						// calculate the scale.
